The collected-items screen always opens on the "all" page. A caller that wants to show only collected articles or only videos has no way to ask for that. It should be possible to choose the starting page when launching the screen, while launches that choose nothing still behave exactly as now.

Today `init` builds three pages in a fixed order: all (type ""), articles ("1") and videos ("2"). It hands them to a `FragmentStatePagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0 and every launch lands on "全部". The intent that started the activity is never read. A screen that links straight to "my collected videos" would have to open this activity and leave the user to swipe.

The simplest fit is an optional int intent extra holding the page index. Indices already pair `fragments` and `TITLES`, so the index is the natural thing to pass. I considered passing the type string ("", "1", "2") and searching for it. But the activity keeps no list of types, only the fragments built from them, so that would need extra bookkeeping for no gain. The key has to be public so callers can put the extra. I document the index meanings next to the `fragments`/`TITLES` fields that define the order.

I read the extra with `getIntExtra` and a default of 0. The current launch from the mine screen uses `IntentUtil.goActivity` with only the class, so it sets no extra and keeps landing on the first page. I check the value against `fragments.size()`. A negative or too-large index falls back to 0 rather than reaching the pager with a bad position. I call `setCurrentItem(startPage, false)` after `setupWithViewPager`. At that point the tab layout is already listening to the pager, so the selected tab follows the page. Passing `false` avoids a visible scroll animation on open. The offscreen limit already keeps all three pages loaded, so jumping to index 2 at once is fine. The new tab selection probably also reaches the existing `TabSelectedListener`, the same as a user tap would.

Some examples: with no extra, the screen opens on 全部, as before. With the extra set to 2, today it opens on 全部; after the change it opens on 视频 with that tab selected. With the extra set to 5 or -1, it falls back to 全部. A test should cover these three cases and check that the selected tab matches the pager position.

@@ -43,6 +43,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> TITLES = new ArrayList<>();
+
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for all, 1 for articles, 2 for
+     * videos. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     @Override
@@ -98,6 +104,12 @@
         tlTabs.setTabMode(TabLayout.MODE_FIXED);
         tlTabs.addOnTabSelectedListener(new TabSelectedListener(this));
         tlTabs.setupWithViewPager(vpContent);
+        // Open the page requested by the caller, falling back to the first one.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        vpContent.setCurrentItem(startPage, false);
     }
 
     @OnClick(R.id.bt_back)
